When a scanned barcode is rejected for its account, the scan screen can only say "invalid". The check knows whether the prefix, the length or both were wrong, but that goes only to the debug log, and the caller gets a bare true or false. The accepted prefixes and lengths for an account are also locked inside the check. I want the entry to report why a barcode failed and to expose the account's accepted formats, so the UI can give a useful message. The existing yes/no answer must stay exactly as it is for every account and barcode.

Today is_valid_freight_type does three things in one body. It picks the allowed prefixes and lengths from account_code in an if/else chain over FM/FW, BN and CM/CW, and logs "Will not validate barcode" for any other account. It then loops over both lists to set pass_prefix and pass_length. Finally it collapses the two flags into a Boolean. The flags are also written to the log as "pass_prefix=%s && pass_length=%s", so the method clearly knows which half of the rule failed. It throws that away before returning.

The scan flow probably builds a BarcodeEntry, fills in account_code and employee_code from preferences, and branches on is_valid_freight_type(). With only a boolean to go on, the best the screen can say is "wrong format". The person scanning cannot tell whether they scanned the wrong label (a bad prefix), got a truncated read (a bad length), or are simply on the wrong account. The rule lists are local variables, so the screen cannot even show what the account expects.

I want two things from this file. First, a result that names the failure. Second, access to the rule lists themselves. I do not want any change to what is_valid_freight_type returns, because existing callers rely on it.

For the result I will add a small public enum nested in the entity, FreightCheck, with VALID, NO_RULES, BAD_PREFIX, BAD_LENGTH and BAD_PREFIX_AND_LENGTH. NO_RULES deserves its own value. An account outside the three branches passes today, but it passes without any check, and a caller may want to treat it differently from a barcode that matched real rules. Nesting the enum in the entity is safe for Room. It is a type, not an instance field, so it adds no column and leaves the stored format and the generated DAO untouched.

I also considered returning a localized message straight from the entity, as scan_type_name does. That needs new string resources, which live outside this class. It would also tie the check to one wording. An enum plus the raw rule lists lets the UI compose whatever text it likes from its own resources.

The rule selection moves into a private helper, freight_rules(prefixes, lengths), that fills two lists passed in. I keep the existing chain body inside it, so the prefixes and lengths per account stay character for character what they are now. Only the method header above the chain and the closing else change. The helper fills both lists at once because the chain sets prefixes and lengths together per account; splitting it into two chains would duplicate the account codes. The helper no longer logs. Once the accessors call it too, a log line there would fire every time the UI asked for the rule lists.

The new public check_freight_type() builds both lists through the helper. If both lists are empty, it logs "Will not validate barcode". It then runs the same two loops, unchanged, and logs the same pass_prefix/pass_length line. So an unruled account still produces the same two log lines in the same order as today. At the end it picks a result. NO_RULES comes first when both lists are empty, then BAD_PREFIX_AND_LENGTH when both flags are false, then the single failures, then VALID.

is_valid_freight_type becomes a thin wrapper that returns true for VALID or NO_RULES. I check that this matches the old rule in every case. Before, the method returned false exactly when pass_prefix or pass_length was false. With rules present, the new code returns one of the three BAD_ values in exactly that situation, and VALID otherwise. Without rules, both flags started true and the loops never ran, so the old result was true, and NO_RULES maps to true as well. The return type stays Boolean, so the caller's if still compiles.

The two accessors, allowed_freight_prefixes and allowed_freight_lengths, each call the helper with a throwaway list for the other half. They return fresh lists, so a caller that mutates them cannot affect later checks. For an unruled account they return empty lists, which matches the NO_RULES meaning. The prefix list comes back in the order it is tried. That is also a sensible order for display.

Concrete cases. On FM with barcode "G1234567", eight characters: the prefix loop tries "F" and "6" and ends with pass_prefix false, and the length loop matches 8. Today that returns false. Under the new code check_freight_type returns BAD_PREFIX and is_valid_freight_type still returns false. On CM with "20123": the prefix "20" matches, but five characters is neither 9 nor 10, so the answer is false today and BAD_LENGTH now. On BN with "12345", neither the prefix "00417" nor the length 20 fits, giving BAD_PREFIX_AND_LENGTH. On an account such as "XX", barcode is never read, the result is NO_RULES, and the boolean stays true.

The documented quirk stays in place on purpose. Prefix and length are still independent, so on FM a 16-character barcode starting with 6 is VALID, just like "F1234567". I keep that sentence in the is_valid_freight_type comment. I add that accounts without rules always pass and that check_freight_type tells which rule failed. The comment above the pass flags currently says that with no rules the check passes. That is still true overall, but each flag now stands on its own list, so I reword it to say that an empty list imposes no rule. The header comment of the class mentions only the yes/no check, so I extend it to cover the failure report and the exposed rules.

Null handling does not change. account_code must be non-null for the helper, and barcode must be non-null when rules apply, as before. The new doc for check_freight_type points back to the same requirement rather than adding guards. I avoid changing any exception behaviour that callers might see.

The existing tests exercise scan_type_name, which I do not touch. New tests should cover each result value: FM "G1234567" gives BAD_PREFIX, CM "20123" gives BAD_LENGTH, BN "12345" gives BAD_PREFIX_AND_LENGTH, "F1234567" on FM gives VALID, and an unknown account gives NO_RULES. For each of those, a test should also assert that is_valid_freight_type agrees with the old expectation. Two more checks are worth adding: that allowed_freight_prefixes on CM returns the six prefixes in order and that allowed_freight_lengths on BN returns only 20. A test that an unknown account gets two empty lists rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one scanned barcode, also handed to the list UI; it checks whether a barcode
- * fits its account's format rules and maps the numeric scan type to a localized label. An
+ * fits its account's format rules, reports which rule a rejected barcode breaks and exposes the
+ * rules themselves, and maps the numeric scan type to a localized label. An
  * archiveTimestamp of 0 marks the entry as not yet archived, which the DAO queries rely on.
  */
 package bz.agl.itrack1;
@@ -36,15 +37,52 @@
     public String employee_code;
 
     /**
+     * Result of checking a barcode against its account's format rules. VALID and NO_RULES count as
+     * a pass; the BAD_ values say which rule the barcode breaks so the scan screen can explain it.
+     */
+    public enum FreightCheck {
+        VALID,
+        NO_RULES,
+        BAD_PREFIX,
+        BAD_LENGTH,
+        BAD_PREFIX_AND_LENGTH
+    }
+
+    /**
      * Picks the allowed prefixes and lengths from account_code, then requires the barcode to match
      * at least one of each. account_code must be non-null, and so must barcode when rules apply.
      * Prefix and length are checked independently, so for FM a 16-character barcode starting with
-     * 6 passes, just as "F1234567" does.
+     * 6 passes, just as "F1234567" does. Accounts without rules always pass; check_freight_type()
+     * tells which rule a rejected barcode breaks.
      */
     public Boolean is_valid_freight_type() {
 
-        ArrayList<String> prefixes = new ArrayList<>();
+        FreightCheck check = check_freight_type();
+        return check == FreightCheck.VALID || check == FreightCheck.NO_RULES;
+    }
+
+    /**
+     * Prefixes the account accepts, in the order they are tried; empty when the account has no rules.
+     */
+    public List<String> allowed_freight_prefixes() {
+
+        List<String> prefixes = new ArrayList<>();
+        freight_rules(prefixes, new ArrayList<Integer>());
+        return prefixes;
+    }
+
+    /**
+     * Barcode lengths the account accepts; empty when the account has no rules.
+     */
+    public List<Integer> allowed_freight_lengths() {
+
         List<Integer> lengths = new ArrayList<>();
+        freight_rules(new ArrayList<String>(), lengths);
+        return lengths;
+    }
+
+    // Fills in the format rules for account_code; leaves both lists empty for other accounts
+    private void freight_rules(List<String> prefixes, List<Integer> lengths) {
 
         if(account_code.equals("FM") || account_code.equals("FW")) {
 
@@ -71,11 +109,25 @@
 
             lengths.add(9);
             lengths.add(10);
-        } else {
+        }
+    }
+
+    /**
+     * Checks the barcode against the account's rules and names what is wrong with it: BAD_PREFIX or
+     * BAD_LENGTH when one rule fails, BAD_PREFIX_AND_LENGTH when both do, NO_RULES when the account
+     * has none. Same null requirements as is_valid_freight_type().
+     */
+    public FreightCheck check_freight_type() {
+
+        List<String> prefixes = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        freight_rules(prefixes, lengths);
+
+        if(prefixes.size() == 0 && lengths.size() == 0) {
             Log.d("itrack", "Will not validate barcode");
         }
 
-        // With no rules for the account, the check passes
+        // A list with no entries imposes no rule, so its check passes
         Boolean pass_prefix = (prefixes.size() == 0);
         Boolean pass_length = (lengths.size() == 0);
 
@@ -100,10 +152,19 @@
         }
 
         Log.d("itrack", String.format("pass_prefix=%s && pass_length=%s", String.valueOf(pass_prefix), String.valueOf(pass_length)));
-        if(!pass_prefix || !pass_length) {
-            return false;
-        }
-        return true;
+        if(prefixes.size() == 0 && lengths.size() == 0) {
+            return FreightCheck.NO_RULES;
+        }
+        if(!pass_prefix && !pass_length) {
+            return FreightCheck.BAD_PREFIX_AND_LENGTH;
+        }
+        if(!pass_prefix) {
+            return FreightCheck.BAD_PREFIX;
+        }
+        if(!pass_length) {
+            return FreightCheck.BAD_LENGTH;
+        }
+        return FreightCheck.VALID;
     }
 
     /**
